The four clock checks on this screen only print their verdict, so a caller cannot branch on the result. The verdict is also unreliable. The "time went backwards" test and the "time stood still" test each read the clock again, so a single check can compare its start against two different later readings. Each check should take one later reading, print the same message as today and also hand that message back to the caller. It should also be possible to get the verdict for any given pair of readings, so that all three outcomes can be tested without depending on the real clock.

Today checkClockFirst through checkClockFourth share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() in the if condition to test for a smaller value, and calls it again in the else-if condition to test for equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is a line on standard output.

There are two weaknesses. The first is the one the task is about: the result is thrown away. Code on this screen that wants to react to a backwards-stepping clock would have to capture stdout, which is absurd for a three-way comparison. The second follows from the structure. The existing comment on checkClockFirst even notes that "the if and else-if each read the clock anew". Because of that, the verdict does not describe one pair of readings. If the second read equals start and the millisecond ticks over before the third read, the equality test compares start with a later value and fails. The method then prints "Ok, time still moving forward", although a reading equal to start was just observed.

A concrete case shows it. Take start = 1000, a second read of 1000 and a third read of 1001. The current code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the forward-moving message. With one later reading of 1000, the intended verdict is "Time stood still!". A steadier case behaves the same either way: start = 1000 with all later reads at 1005 prints "Ok, time still moving forward" before and after the change.

I want the comparison to be a pure function of two longs. It would return the same three strings the methods already print. So I am adding a package-private static helper, describeClockReading(long start, long later). It applies the same ordering as today: less-than first, then equality, otherwise forward. Being static and free of the clock, it also delivers the second half of the request. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each of the three messages deterministically. The real clock almost never produces the backwards case, and only rarely the equal one.

Each checkClock method then reads the clock twice, start and one later, and asks the helper for the verdict. It prints that verdict with System.out.println exactly as before and returns it. The return type changes from void to String. For any existing call written as a statement, this is source-compatible: the returned value is simply ignored. The methods are package-private, so nothing outside the package can be overriding them with a void signature. I found no callers elsewhere in the program, so the widened return type breaks nothing I know of.

I considered keeping the methods void and storing the last verdict in a field. The class header stresses that there are no fields and that no helper affects another. A field would break that promise and make the result depend on call order. A returned value keeps every call independent, matching how the currentDate methods already hand back a fresh object each time.

I also considered an enum for the three outcomes instead of strings. But the strings are the observable behaviour today, and callers printing or comparing them get exactly what they saw before. An enum would add a type and a mapping back to the same text for no gain in a file this size. The message text is kept character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark.

The order of checks inside the helper matters for the boundary. The helper tests later < start first and later == start second, so the equal case can never fall through to the forward message. Since both values are now fixed locals, the order only decides which branch wins. It never decides which clock reading a branch sees. Long overflow is not a concern, because the helper compares the values directly and never subtracts them.

The comments must follow the code. The comment on checkClockFirst says the if and else-if each read the clock anew, which will no longer be true. I am rewriting it to say that start is the reference and later is the single reading compared with it. The remark about a smaller reading meaning the clock was stepped backwards is still accurate, so I am keeping it, rephrased in terms of later. The class header says the helpers "compare clock reads". I am extending that sentence to say they print and return the verdict, so the summary at the top stays truthful.

The four checkClock bodies remain duplicates of one another, as the sayHello, currentDate and throwWrapped groups already are. I am not merging them into one method or renaming anything, because other code may call any of them by name. Each keeps its name and takes no arguments. The only difference callers can observe is the returned String and the single-reading verdict.

For tests, the helper deserves the main coverage. A later reading below start should give "Time travelling, woo hoo!", an equal one "Time stood still!", and a larger one "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should confirm that no arithmetic creeps in. For the instance methods, a test can check that the returned string is one of the three messages and matches the line written to a captured System.out. It cannot predict which message appears, because that still depends on the real clock.

Nothing else in the class moves. onCreate, the sayHello statics, the Date helpers, the throwWrapped methods and the spinCycle loops are untouched. The helper sits at the end of the class so the existing order of members stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates one layout in onCreate and carries helper methods that onCreate
- * does not call. Five static methods each print Hello; the others compare clock reads, return new
- * Date objects, throw a wrapped exception or count through an empty loop. With no fields, no
- * helper affects another.
+ * does not call. Five static methods each print Hello; the others compare a later clock read with a
+ * start read and print and return the verdict, return new Date objects, throw a wrapped exception
+ * or count through an empty loop. With no fields, no helper affects another.
  */
 package com.sybezo.shoppingguide.app4012.screens;
 
@@ -68,20 +68,17 @@
         }
     }
 
-    void checkClockFirst() {
-        // start fixes the reference time; the if and else-if each read the clock anew, so the
-        // equality test passes only if the clock has not advanced since start.
+    String checkClockFirst() {
+        // start fixes the reference time and later is the single reading compared with it, so the
+        // printed and returned verdict always describes one pair of reads.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // A later reading can only be smaller than start if the system clock was stepped backwards
-        // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // later can only be smaller than start if the system clock was stepped backwards between
+        // the reads.
+        String verdict = describeClockReading(start, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -96,16 +93,13 @@
         }
     }
 
-    void checkClockSecond() {
+    String checkClockSecond() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockReading(start, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinCycleFirst() {
@@ -114,32 +108,26 @@
         for (int idx = 0; idx < 10; ++idx) ;
     }
 
-    void checkClockThird() {
+    String checkClockThird() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockReading(start, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinCycleSecond() {
         for (int idx = 0; idx < 10; ++idx) ;
     }
 
-    void checkClockFourth() {
+    String checkClockFourth() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockReading(start, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDateThird() {
@@ -165,4 +153,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier start reading; the text
+     * matches what the checkClock methods print. Both values come from the caller, so any of the
+     * three outcomes can be produced without waiting on the real clock.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
